A remote context is tied for life to the remote session it opened when it was built. If the remote services drop that session while the user is still signed in, the only way forward is to discard the whole context and build another, signing the user in again where this object did so the first time.

Callers should be able to get a fresh remote session for the same user on the existing context. If no new session can be opened, the current one must stay in place. Once replaced, the old session is ended. Asking on a closed context must fail with an IllegalStateException.

Today the remote session context is obtained in exactly two places, one per constructor, and each assigns _remoteSessionContext once. After that the field only ever changes to null, in finalize. So the object's useful life equals the life of one remote session, although the user context beside it may well be good for longer.

That matters because the two things do not have to end together. A remote service can drop an idle session or restart while the user context is still usable. From then on getRemoteEntityKey asks a dead session for its key, and getRemoteSessionContext hands the same dead session to everyone. Nothing on the object lets a caller recover.

The workaround is to close the context and construct a new one. I know of one caller that both closes a remote context and builds one from the signed-in user context, so for that constructor rebuilding is tolerable. For the constructor that signs the user in itself it is worse: rebuilding presumably needs the credentials again, which means somebody has to keep them just for this. It also replaces the user context when only the session was at fault.

I therefore want an operation on the existing object, renewRemoteSession, that keeps the user context and swaps the session. It takes the discovery service as a parameter, as the constructors do, instead of the object holding on to a reference from construction time. Looking the session service up again is deliberate: if the service restarted, the one found earlier may be exactly what is broken.

The order of steps is the main decision. Ending the old session first is simpler to picture, but a failed lookup or a failed newSessionContext would then leave the object with no session at all. Opening the new one first means a failure leaves the field untouched, because the assignment only happens once the opening has returned. The cost is that two remote sessions for one user exist for a moment. Whether the remote service permits that still has to be checked; the name newSessionContext suggests that it creates a separate one each time.

Opening a session is not the same in both constructors, and renewal has to respect the difference. When this object signed the user in, the session is linked back with setSessionContext. When the user context belongs to the caller, it is left alone. If renewal always linked, it would start altering a caller's user context, which construction never does; if it never linked, an owned user context would keep pointing at the session that has just been ended. _ownsUserContext already records the distinction, so one private method, openRemoteSession, can serve both constructors and the renewal.

That makes the flag's timing significant. The second constructor currently sets _ownsUserContext to false as its last statement, after the session exists. Since the shared method reads the flag, it has to be false before the call, otherwise the initial value of true would cause the caller's user context to be linked. I move the assignment up, and the comment on the field has to mention linking as well as destruction.

Linking can fail after the session has been made. In the first constructor the field is already set at that point, so the cleanup that follows a failed construction can find the session. With a shared method the new session is only a local variable when setSessionContext throws, so the method itself must destroy it before letting the exception out. For the first constructor the result is the same: the half-made session is destroyed, and the finally block that checks created then deals with the user context, so the session still goes before the user.

Destroying a session is now needed in three situations: finalize, a failed link and the retirement of the previous session. The handling in finalize, with its two catch clauses and debug messages, moves to destroySessionContext unchanged in wording. It accepts null and does nothing, which covers the check finalize makes now. finalize then calls it and sets the field to null, so a second call still has nothing to do and the session is still dealt with before the user context.

Swallowing those failures suits renewal too. A session that the remote side has already dropped is quite likely to raise a ServiceException or RemoteException when destroyed, and that is precisely the case renewal is for. Reporting it to the caller would make a successful renewal look like a failure. An unchecked exception still passes through, as it does from finalize today, but by then the new session is already held.

Take a context that signed in user context U and holds session S1. Today, once S1 is dropped, getRemoteSessionContext returns S1 until close and null afterwards. With renewal, a successful call creates S2 from U, links S2 to U, stores S2 and destroys S1; getRemoteSessionContext returns S2 and getRemoteEntityKey reads its key from S2. If newSessionContext throws instead, the caller gets that exception and the object still holds S1 with U untouched. If setSessionContext throws, S2 is destroyed and S1 is still held, though a remote failure could in principle strike after the link took effect; a later successful renewal sets the link again.

For a caller-supplied user context V with session T1, the same call stores T2 and destroys T1, and setSessionContext is never called on V. Construction behaves this way already, so callers of either constructor should get what they get now.

A closed context has no user context left, as finalize clears that field in both the owned and the caller-supplied case. Renewal then has nobody to open a session for, and passing null to the remote service would give an unpredictable error, so it throws IllegalStateException before any lookup. One visible consequence needs documenting: a session context fetched earlier from getRemoteSessionContext is ended by a renewal, so code that keeps the reference must fetch it again. I say so in that getter's comment. The class does no locking in these methods, and renewal adds none, so callers sharing a context between threads have to coordinate.

Tests with stub services should pin down the order of calls: new session, link for an owned user only, then destruction of the old one. They should cover a failing newSessionContext, where the old session is neither replaced nor destroyed, and a failing setSessionContext during both construction and renewal, where the new session is destroyed exactly once. An old session whose destroy throws a RemoteException must still leave a successful renewal, and a closed context must refuse without touching the discovery service.

@@ -20,6 +20,10 @@
  * foundation services user, found through the "Remote Services"
  * software component.
  *
+ * The remote session can be replaced while the user context stays the same, see
+ * renewRemoteSession. This lets a caller go on after the remote services have dropped the
+ * session, without signing the user in again.
+ *
  */
 
 public class SolutionsRemoteContext {
@@ -63,10 +67,8 @@
     try {
       // set the user on the user service
       usi.setUser(_remoteUserContext);
-      // now get remote session context
-      _remoteSessionContext = ssi.newSessionContext(_remoteUserContext);
-      // link the session context back to the user context
-      _remoteUserContext.setSessionContext(_remoteSessionContext);
+      // now get remote session context, linked back to the user context
+      _remoteSessionContext = openRemoteSession(ssi, _remoteUserContext);
       created = true;
     } finally {
       if (!created) {
@@ -89,16 +91,21 @@
     throws ServiceException, RemoteException
   {
     SessionServiceInterface ssi = findRemoteSessionService(dsi);
-    _remoteSessionContext = ssi.newSessionContext(userContext);
+    // Set before the session is opened: openRemoteSession must not link the session to a user
+    // context that belongs to the caller.
+    _ownsUserContext = false;
+    _remoteSessionContext = openRemoteSession(ssi, userContext);
     _remoteUserContext = userContext;
-    _ownsUserContext = false;
-  }
-
-  // whether finalize destroys the user context (true when this object signed the user in)
+  }
+
+  // whether finalize destroys the user context, and whether remote sessions are linked back to
+  // it (true when this object signed the user in)
   private boolean _ownsUserContext = true;
 
   /**
-   * Get the user entity key from remote session context.
+   * Get the user entity key from remote session context. After a renewal the key is read from
+   * the new session.
+   *
    * @throws RemoteException
    */
   public String getRemoteEntityKey() throws RemoteException {
@@ -116,12 +123,95 @@
   }
 
   /**
-   * Get remote session context.
+   * Get remote session context. A renewal ends the session returned here earlier, so callers
+   * should fetch it again afterwards instead of keeping it.
    *
    * @return
    */
   public SessionContextInterface getRemoteSessionContext() {
     return _remoteSessionContext;
+  }
+
+  /**
+   * Replace the remote session with a new one for the same user, for example when the remote
+   * services have dropped the session while the user is still signed in. The new session is
+   * opened before the present one is ended: when no new session can be opened, the present one
+   * stays in place.
+   *
+   * @param dsi the discovery service used to find the remote session service
+   * @throws IllegalStateException if this remote context has been closed
+   * @throws ServiceException
+   * @throws RemoteException
+   */
+  public void renewRemoteSession(DiscoveryServiceInterface dsi)
+    throws ServiceException, RemoteException
+  {
+    if (_remoteUserContext == null) {
+      throw new IllegalStateException("Remote context is closed, cannot renew the session");
+    }
+    // The service is looked up again, the one found by the constructor may be gone by now.
+    SessionServiceInterface ssi = findRemoteSessionService(dsi);
+    SessionContextInterface previousSessionContext = _remoteSessionContext;
+    _remoteSessionContext = openRemoteSession(ssi, _remoteUserContext);
+    // The remote services may have dropped this session already; such a failure is only logged.
+    destroySessionContext(previousSessionContext);
+  }
+
+  /**
+   * Open a remote session for the user context. The session is linked back to the user context
+   * only when this object signed the user in. A session that cannot be linked is destroyed.
+   *
+   * @param ssi
+   * @param userContext
+   * @return the new session context
+   * @throws ServiceException
+   * @throws RemoteException
+   */
+  private SessionContextInterface openRemoteSession(
+      SessionServiceInterface ssi,
+      UserContextInterface userContext)
+    throws ServiceException, RemoteException
+  {
+    SessionContextInterface sessionContext = ssi.newSessionContext(userContext);
+    if (_ownsUserContext) {
+      boolean linked = false;
+      try {
+        userContext.setSessionContext(sessionContext);
+        linked = true;
+      } finally {
+        if (!linked) {
+          destroySessionContext(sessionContext);
+        }
+      }
+    }
+    return sessionContext;
+  }
+
+  /**
+   * Destroy a remote session context. Service and remote failures are logged, not thrown.
+   *
+   * @param sessionContext the session context, null does nothing
+   */
+  private void destroySessionContext(SessionContextInterface sessionContext) {
+    if (sessionContext == null) {
+      return;
+    }
+    try {
+      sessionContext.destroy();
+    } catch (ServiceException ex) {
+      if (Logger.isDebugEnabled(this)) {
+        Logger.debug(
+            "ServiceException while cleaning up _remoteSessionContext=" + sessionContext,
+            this,ex);
+      }
+    } catch (RemoteException ex) {
+      if (Logger.isDebugEnabled(this)) {
+        Logger.debug(
+            "RemoteException while cleaning up _remoteSessionContext=" + sessionContext,
+            this,
+            ex);
+      }
+    }
   }
 
   /**
@@ -137,25 +227,8 @@
   public void finalize() {
     // The session context is destroyed before the user context it was made from. Each field is
     // nulled even when destroy fails, so a second call does nothing.
-    if (_remoteSessionContext != null) {
-      try {
-        _remoteSessionContext.destroy();
-      } catch (ServiceException ex) {
-        if (Logger.isDebugEnabled(this)) {
-          Logger.debug(
-              "ServiceException while cleaning up _remoteSessionContext=" + _remoteSessionContext,
-              this,ex);
-        }
-      } catch (RemoteException ex) {
-        if (Logger.isDebugEnabled(this)) {
-          Logger.debug(
-              "RemoteException while cleaning up _remoteSessionContext=" + _remoteSessionContext,
-              this,
-              ex);
-        }
-      }
-      _remoteSessionContext = null;
-    }
+    destroySessionContext(_remoteSessionContext);
+    _remoteSessionContext = null;
     if (_remoteUserContext != null && !_ownsUserContext) {
       _remoteUserContext = null;
     }
